The pay type grid has no proper way to change or read its selection. To move the tick, a caller writes the public index and then has to remember to redraw the grid. Nothing tells the rest of the screen that a different pay type was chosen. Reading the chosen pay type back by index also fails with an exception when the index is past the end of the list, for example after the list shrinks.

The grid should offer a selection call that redraws it and reports the change to an optional listener. It should also offer a read of the chosen pay type that returns null instead of throwing. Assigning the index directly, as callers do today, must keep working.

The adapter ticks the cell whose index equals the public field `pos`. `getView` compares `pos` with each position and sets the tick image to VISIBLE or GONE. The header comment states the contract plainly: the owner moves the tick by setting `pos` and having the grid redraw. I know the owning fragment assigns `payTypeGridAdapter.pos = i` and later reads the selection with `payTypeGridAdapter.getItem(payTypeGridAdapter.pos)`.

That contract leaves two gaps. First, changing the selection takes two steps, and the second one, the redraw, is easy to forget. The adapter has no single place where a selection change happens, so nothing can be told about it. Any part of the screen that depends on the chosen pay type, such as a price line or a confirm button, has to be updated by hand at every spot that assigns `pos`.

Second, reading the selection is fragile. `getItem` returns null only when `getCount()` is zero. Otherwise it calls `dataList.get(i)` with no bounds check. Take a list of three pay types with `pos` at 2. If the list is swapped for one with a single entry, `getItem(2)` throws an IndexOutOfBoundsException instead of saying that nothing valid is ticked. A negative `pos` fails the same way.

I want to add three things without touching what exists. The first is a method that sets the selected position, redraws and notifies. The second is a small listener interface with a setter for it. The third is a method that returns the ticked pay type or null. `pos` stays a public int with its default of 0, so the fragment's direct assignment and its `getItem(pos)` reads compile and behave exactly as now. `getItem` keeps its current behaviour as well. It is the BaseAdapter override the grid itself calls, and changing what it returns or throws is not part of this request.

I could make `pos` private and route every change through a setter, which would be tidier. But the fragment writes the field directly, and that has to keep working. Another option is to add the bounds check to `getItem` and have it return null for bad indexes. That would quietly change an override the framework relies on, and it would hide real indexing bugs in the grid. A separate safe read of the selection is the narrower fix. It matches the existing habit of returning null when there is nothing to give back.

The new selection method ignores indexes below 0 or at or above `getCount()`, so the tick can never point past the list through this route. For a valid index it stores `pos` and always calls `notifyDataSetChanged()`. The redraw is not skipped when the index is unchanged, because the owner may have assigned `pos` directly without redrawing, and this call should bring the grid in line either way. The listener is told only when the index really changes, so tapping the already ticked cell does not report it twice. The listener is optional and checked for null before use. It receives both the index and the entity, so callers do not have to look the entity up again.

Examples with three pay types and `pos` at its default of 0: selecting 2 sets `pos` to 2, redraws so only the third cell shows its tick, and calls the listener with 2 and the third entity. Selecting 3 or -1 changes nothing, with no redraw and no callback. Selecting 0 while `pos` is already 0 redraws but sends no callback. For the read with the same list, `pos` 1 returns the second entity as before. After the list is replaced by a single entry while `pos` is still 2, the new read returns null where `getItem(2)` would throw. A null list gives `getCount()` of 0, so the read returns null and the selection method ignores every index.

The header comment has to change, because it currently says that setting `pos` and redrawing is how the tick moves. It should say that this still works and that the new method does the same and also notifies. The existing comment on `pos` about the default 0 ticking the first pay type stays true, since the default is untouched. The listener interface belongs inside the adapter next to the ViewHolder, following the file's habit of nesting helper types. It has to be public so the fragment can implement it. No new imports are needed: the interface uses `PayTypeEntity`, which is already imported, and `notifyDataSetChanged` comes from BaseAdapter.

A test should pin down four things. A valid new index updates `pos` and calls the listener exactly once with the matching entity. Out-of-range indexes leave `pos` alone and call nothing. Re-selecting the current index does not call the listener. The read returns null for a null list, an empty list and a `pos` past the end, and the entity otherwise. It is also worth checking that assigning `pos` directly and calling `getItem(pos)` still returns the same entity as before, since the fragment depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows PayTypeEntity payName values in list_item_pay_type_line cells, with a tick only on the
  * cell at index pos. Views are created once per cell and reused through a ViewHolder kept in the
- * view tag. The owner moves the tick by setting pos and having the grid redraw.
+ * view tag. The owner can still move the tick by setting pos and having the grid redraw, or call
+ * setSelectedPosition, which redraws the grid and tells an optional listener about the change.
+ * getSelectedItem reads the ticked pay type back without throwing for an index past the list.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -27,10 +29,33 @@
      * sets another index.
      */
     public int pos;
+    /**
+     * Told when setSelectedPosition moves the tick to another pay type. May be null.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public BuyPrivateLinePayTypeGridAdapter(Context context, List<PayTypeEntity> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener){
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the tick to the given index and redraws the grid. Indexes outside the list are
+     * ignored. The grid is redrawn even when the index is already ticked, in case pos was set
+     * directly, but the listener is told only when the tick actually moves.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount())
+            return;
+        boolean changed = position != pos;
+        pos = position;
+        notifyDataSetChanged();
+        if(changed && onPayTypeSelectedListener != null)
+            onPayTypeSelectedListener.onPayTypeSelected(position, dataList.get(position));
     }
 
     @Override
@@ -73,9 +98,23 @@
             return null;
     }
 
+    /**
+     * Returns the ticked pay type, or null when the list is null or pos lies outside it, for
+     * example after the list shrinks below the ticked index.
+     */
+    public PayTypeEntity getSelectedItem(){
+        if(pos >= 0 && pos < getCount())
+            return dataList.get(pos);
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public interface OnPayTypeSelectedListener{
+        void onPayTypeSelected(int position, PayTypeEntity payType);
     }
 
     private static class ViewHolder{
